The open-bets screen often fails without telling the user anything. If the history request fails and the server sends no message text, the list just comes back undimmed and nothing explains why it is empty or stale. A "successful" answer that carries no history is treated as success: the old list stays, and any server text is shown as a success message. If the SDK answers through the grid-history success callback, the loader and the dimmed list are never cleared. Every failed reload should end the loading state and show an error message. When the server gives no text, the message should say whether anything is still on screen.

The screen loads the open-bets history through SNCApiManager.getBetsHistory. Before the call, fetchData dims the list and shows either the full-screen loader or the swipe spinner. The callback has three entry points. The bet-history onSuccess hands the response to setData, restores the list and posts a success SNCMessageEvent when the server message has text. onError restores the list and posts a failure event, but again only when the message has text. The grid-history onSuccess overload has an empty body.

The failure paths all share one weakness: whether the user hears about a failure depends entirely on the server sending a non-empty text. When onError arrives with a null message, or one whose text is null or empty, the only visible effect is that the loading state ends and the dimmed list returns to full opacity. On the first resume the adapter is still null, so the user sees an empty list with no explanation. On a later reload the old list stays on screen and looks current when it is not. The swipe gesture makes this worse: the spinner simply vanishes, which looks exactly like a successful refresh.

The null-history case is subtler. setData ignores a null argument, so an onSuccess carrying no SNCBetsHistory leaves the old data and adapter untouched. The runnable still continues as if everything worked. If the server attached text to that answer, it goes out as SNCMessageEvent(true, text), a success event, although nothing was loaded. If no text came, nothing is said at all.

The grid overload is the most visible gap. Nothing in it calls setContentVisibility, so if the SDK ever answers through that callback, the screen keeps whatever fetchData set up: loader visible or spinner spinning, and the list at 0.3 alpha. Nothing restores the screen until another fetch happens to succeed or fail through the other callbacks. The request asks for the "bet_history_fixed_odds_opened" history, so a grid history is not something this screen can draw. But leaving the loading state on forever is clearly wrong, whatever the SDK's reason for using that path.

My plan is to route every failure through one reporting routine, called from the UI thread after setContentVisibility(true, isPullToRefresh). If the SNCUFMessage has non-empty text, that text is posted as a failure event, as onError does today. Otherwise a fallback text is posted. The fallback depends on whether an adapter exists. With no adapter, nothing has ever been loaded, so the message says the bets could not be loaded and suggests pulling down to retry, since the swipe gesture already triggers onRefresh. With an adapter, the earlier list is still displayed, so the message says the refresh failed and the list may be out of date. That distinction rests on how this class already works: setupBetHistoryAdapter is the only place that assigns adapter, and on failure the old adapter is deliberately kept.

The existing "non-empty text" test appears twice inline and will be needed a third time, so I pull it into a small static helper. The success branch then reads cleanly, and the failure routine and the success path stay in step on what counts as usable text.

setData currently takes an Object and casts it to SNCBetsHistory. Its only caller passes an SNCBetsHistory, so the cast gains nothing and would only surface a ClassCastException if someone later passed another type. It also gives the caller no way to know whether the data was applied. I will give it an SNCBetsHistory parameter and have it return a boolean that says whether the history replaced the previous one. The method is private, so nothing outside the class can depend on its signature. The onSuccess runnable then uses that result to decide between reporting a failure and forwarding the server text as a success.

I considered telling the null-history case apart from onError with a different wording. From the user's side, though, both mean the list did not change, so one set of fallbacks is enough. When the server did send text with a null history, I keep that text but post it with false instead of true. Posting it as success is the real mistake, and the text itself is the server's and should not be replaced.

For the grid overload, I considered calling fetchData again to retry. That risks a loop if the SDK keeps answering through the same path, so I only end the loading state and report a failure with the overload's SNCUFMessage. The runnable must capture that message, so the parameter becomes final. isPullToRefresh is already final in fetchData and already captured by the other callbacks, so setContentVisibility gets the same flag everywhere.

The fallback texts are plain string constants in the class. I would prefer string resources, but none exist for these cases that I could rely on. A constant keeps the text in one obvious place, and it can be moved into resources later without touching the logic. The constants are private static final Strings beside TAG, following the class's existing style.

Some things deliberately stay as they are. The order inside each runnable is unchanged: data is applied first, then setContentVisibility(true, isPullToRefresh) ends both loading states, then the event is posted. A successful answer with history and non-empty text still posts SNCMessageEvent(true, text). A successful answer with history and no text still posts nothing. onResume, the login event and the cashout callback's fetchData(false) are untouched. Several comments need mending: the one on setData, which describes the cast; the one in onError, which says only the dimmed list is restored; the one on the grid overload, which says the screen is left unchanged; and the class header, which should say failures are always reported.

Two examples. First resume, logged in, and the request fails with onError(null). Today the list fades back to full opacity, the loader hides, and no event is posted, leaving an empty screen. With the change, the same visibility restore happens and then SNCMessageEvent(false, "Your open bets could not be loaded. Pull down to try again.") is posted, because adapter is still null.

Second example: a pull-to-refresh after a list is already shown, answered by onSuccess(null, message with text "Service busy"). Today setData ignores the null, the spinner clears, and SNCMessageEvent(true, "Service busy") goes out as a success. With the change, setData returns false, the spinner still clears, and SNCMessageEvent(false, "Service busy") is posted. If the same answer had empty text, the refresh-failed fallback would be posted instead of nothing.

A test should cover each of these paths with a mocked SNCApiManager and an EventBus subscriber:
- onError with null, empty-text and non-empty-text messages, both before and after a first successful load, checking the posted flag and text;
- onSuccess with a null history, checking the event is a failure and the old adapter instance is still attached to the RecyclerView;
- the grid overload, checking that the swipe spinner stops refreshing, the loader is GONE, and a failure event is posted;
- a normal success with text, still posting a success event.

@@ -5,7 +5,8 @@
  * the adapter, and then setContentVisibility restores the list. The same fetch is reached from the
  * swipe gesture through onRefresh and from the cashout callback attached to every new adapter,
  * while betHistoryData and adapter hold the latest response and are swapped together on each
- * successful fetch.
+ * successful fetch. Every failed fetch, including an answer without a bet history, ends the loading
+ * state and posts an error message, falling back to a local text when the server sends none.
  */
 package fr.ralnerel.sports.android.activity;
 
@@ -39,6 +40,18 @@
 public class CashoutActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "BetHistoryAdapter";
+
+    /**
+     * Posted when a fetch fails without a usable server message before any list has been loaded,
+     * so an empty screen is never left without explanation.
+     */
+    private static final String ERROR_FIRST_LOAD = "Your open bets could not be loaded. Pull down to try again.";
+
+    /**
+     * Posted when a fetch fails without a usable server message while an earlier list is still
+     * displayed, so the user knows that list may be out of date.
+     */
+    private static final String ERROR_RELOAD = "Your open bets could not be refreshed. The list shown may be out of date.";
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -97,15 +110,18 @@
     }
 
     /**
-     * A null response is ignored and the previous list stays; otherwise the Object is cast to
-     * SNCBetsHistory, the only type its caller passes, and a new adapter is built from it.
-     */
-    private void setData(Object data) {
-        if (data != null) {
-            betHistoryData = (SNCBetsHistory) data;
-
-            setupBetHistoryAdapter();
-        }
+     * Returns false for a null response, in which case the previous data and adapter stay and the
+     * caller reports the failure; otherwise the history replaces the previous one, a new adapter is
+     * built from it and true is returned.
+     */
+    private boolean setData(SNCBetsHistory data) {
+        if (data == null) {
+            return false;
+        }
+
+        betHistoryData = data;
+        setupBetHistoryAdapter();
+        return true;
     }
 
     private void notifyAdapters() {
@@ -131,12 +147,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setData(sncBetHistory);
+                                    boolean applied = setData(sncBetHistory);
                                     setContentVisibility(true, isPullToRefresh);
 
-                                    // A server message is forwarded as a success event only when
-                                    // its text is non-empty.
-                                    if (messages != null && messages.getText() != null && !messages.getText().isEmpty()) {
+                                    if (!applied) {
+                                        // An answer without history is a failed reload even though
+                                        // the SDK reports success, so it is announced as an error.
+                                        reportLoadFailure(messages);
+                                    } else if (hasText(messages)) {
+                                        // A server message is forwarded as a success event only when
+                                        // its text is non-empty.
                                         EventBus.getDefault().post(new SNCMessageEvent(true, messages.getText()));
                                     }
                                 }
@@ -149,21 +169,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the old data and adapter are kept, and only the
-                                    // dimmed list is restored.
+                                    // On failure the old data and adapter are kept, the dimmed
+                                    // list is restored and the failure is always reported.
                                     setContentVisibility(true, isPullToRefresh);
-
-                                    if (messages != null && messages.getText() != null && !messages.getText().isEmpty()) {
-                                        EventBus.getDefault().post(new SNCMessageEvent(false, messages.getText()));
-                                    }
+                                    reportLoadFailure(messages);
                                 }
                             });
                         }
 
-                        // This overload leaves the screen unchanged.
+                        // The request asks for a bet history, so a grid history cannot be shown
+                        // here; the loading state is still undone and the failure reported so the
+                        // screen is not left dimmed behind a loader.
                         @Override
-                        public void onSuccess(SNCBetsGridHistory betGridHistory, SNCUFMessage ufMessage) {
-
+                        public void onSuccess(SNCBetsGridHistory betGridHistory, final SNCUFMessage ufMessage) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setContentVisibility(true, isPullToRefresh);
+                                    reportLoadFailure(ufMessage);
+                                }
+                            });
                         }
                     });
     }
@@ -187,6 +212,26 @@
                 BWAnimator.setVisibility(recyclerView, 1, 0.3f, 0);
             }
         }
+    }
+
+    /**
+     * Tells the user that a fetch failed. A non-empty server text is used as it is; otherwise the
+     * fallback depends on whether an earlier list is still displayed, so a failure is never silent.
+     */
+    private void reportLoadFailure(SNCUFMessage messages) {
+        String text;
+        if (hasText(messages)) {
+            text = messages.getText();
+        } else if (adapter == null) {
+            text = ERROR_FIRST_LOAD;
+        } else {
+            text = ERROR_RELOAD;
+        }
+        EventBus.getDefault().post(new SNCMessageEvent(false, text));
+    }
+
+    private static boolean hasText(SNCUFMessage messages) {
+        return messages != null && messages.getText() != null && !messages.getText().isEmpty();
     }
 
     @Override
